When choosing the nearest local radar site, the test that a site's detail area encloses the view builds box corners by hand twice and spells out eight separate containment checks. Make this rule readable at a glance and state the corner arithmetic only once, with the same sites still qualifying.

The qualifying test asks two questions about two boxes: that no corner of `detailBounds` lies inside `latLngBounds`, and that every corner of `latLngBounds` lies inside `detailBounds`. Today each question is four `contains` calls joined by `&&`. The two corners that a box does not provide directly are built by hand in both cases, as `detailCornerA` and `detailCornerB`, then as `viewCornerA` and `viewCornerB`. The latitude and longitude pairing is therefore written twice, and a swapped `southwest` or `northeast` in one copy would be easy to miss.

I want the corner construction in one private function, with the two conditions written as `none` and `all` over its result. The function takes the southwest and northeast points instead of a bounds object, because those two values are all the arithmetic needs. Merging the nested conditions into one would also be possible, but it would re-indent the whole distance calculation for little gain, so I keep the nesting.

Order matters slightly: both `none` and `all` stop at the first deciding corner, just as the `&&` chains do. If the list holds southwest, northeast, then the two derived corners, the checks run in the present sequence. The cost is a small list per box, which should be negligible for a handful of sites.

Take a detail area from (17, -68) to (19, -65) and a view from (18, -67) to (18.4, -66.5). The derived detail corners are (17, -65) and (19, -68), and the derived view corners are (18, -66.5) and (18.4, -67). Both conditions hold before and after, so the distance is computed. With a view from (18, -69) to (18.4, -64), no detail corner is inside the view, but (18, -69) is outside the detail area, so the inner condition fails in both forms. A test should pin down these two cases, plus a view that contains a detail corner, which fails the outer condition.

@@ -362,22 +362,12 @@
                     true,
                     0.0
                 )
-                val detailCornerA = WLatLng(detailBounds.southwest.latitude, detailBounds.northeast.longitude)
-                val detailCornerB = WLatLng(detailBounds.northeast.latitude, detailBounds.southwest.longitude)
+                val detailCorners = cornersOf(detailBounds.southwest, detailBounds.northeast)
 
                 // Only radars whose detail area fully covers the visible area and has no corner inside it qualify
-                val dist = if (!latLngBounds.contains(detailBounds.southwest) &&
-                    !latLngBounds.contains(detailBounds.northeast) &&
-                    !latLngBounds.contains(detailCornerA) &&
-                    !latLngBounds.contains(detailCornerB)
-                ) {
-                    val viewCornerA = WLatLng(latLngBounds.southwest.latitude, latLngBounds.northeast.longitude)
-                    val viewCornerB = WLatLng(latLngBounds.northeast.latitude, latLngBounds.southwest.longitude)
-                    if (detailBounds.contains(latLngBounds.southwest) &&
-                        detailBounds.contains(latLngBounds.northeast) &&
-                        detailBounds.contains(viewCornerA) &&
-                        detailBounds.contains(viewCornerB)
-                    ) {
+                val dist = if (detailCorners.none { corner -> latLngBounds.contains(corner) }) {
+                    val viewCorners = cornersOf(latLngBounds.southwest, latLngBounds.northeast)
+                    if (viewCorners.all { corner -> detailBounds.contains(corner) }) {
                         val radarLatitude = localRadarData.latitude
                         val radarLongitude = localRadarData.longitude
                         val centerLatitude = latLngBounds.center().latitude
@@ -425,5 +415,15 @@
         return nearestLayer
     }
 
+    /**
+     * Returns a box's four corners in the order southwest, northeast, southeast, northwest.
+     */
+    private fun cornersOf(southwest: WLatLng, northeast: WLatLng) = listOf(
+        southwest,
+        northeast,
+        WLatLng(southwest.latitude, northeast.longitude),
+        WLatLng(northeast.latitude, southwest.longitude)
+    )
+
     companion object
 }
